The learning-interest tests cover only two paths: picking tags after a first sign-in, and confirming with nothing picked. Two everyday uses are untested. A user can tap a chosen tag again to take it back, and that may leave nothing chosen. A user can also return from the learning centre and change an earlier choice. Nothing shows that a taken-back tag counts as unchosen, or that a later choice replaces the saved one instead of adding to it. The tests should pin both down. They should also stop repeating the tag-label casts and the confirm-and-wait steps that every such case needs.

The test class drives the learning-interest screen through Robolectric against a stub server that is fresh for each test. One test signs in as lisi, who has no interests, and picks positions 1 and 3. It checks the colours of a chosen tag against an unchosen one, confirms, and waits for the screen to finish. It then opens the screen again with type 1 and expects exactly {1, 3} back from getSelectedList. The other test opens the screen with type 1 and confirms with nothing picked. It expects the hint toast, an unchanged request log, and a screen that stays open.

Two user paths fall between these tests. The first is taking a choice back. TagFlowLayout toggles a tag when it is tapped again, so a user who picks one tag and then changes their mind ends up with an empty selection. That goes through the selection listener twice, not zero times. Nothing checks that the screen treats that empty selection like the untouched one. If the screen kept its own copy of the chosen ids and only ever added to it, the refusal test would still pass, while a real user could save a tag they had unticked.

The second gap is a change made from the learning centre. The present test saves once and reads once. If the server call merged new choices into old ones, or the screen sent only the new taps, both tests would still pass. The type 1 path is the one a returning user takes, so replacing a saved choice is the case that matters most after the first sign-in.

I plan two new tests, not extensions of the existing ones. Each existing test reads as one story. Stretching the first-sign-in test with a third visit would mix the path that ends on the main screen with the path that does not.

The first new test signs in, opens the screen with type 1, and taps position 2. The selection should then be {2} and the label should be white. A second tap on position 2 should empty the selection and turn the label grey again, the same colour the first test already expects for an unchosen tag. The test then repeats the refusal checks from the existing test: the log size is taken just before the tap, the hint toast appears, the log size is unchanged, and the screen is not finishing. For lisi today, the selection after the first tap is {2}. After the second tap it is the empty set, and confirming must send nothing.

The second new test also signs in and opens with type 1. It taps positions 0 and 4, confirms, and waits for the screen to finish. It opens a second screen, expects {0, 4}, taps 4 to drop it and 5 to add it, and confirms again. A third screen must show {0, 5}. A merging implementation would show {0, 4, 5} there. One that ignored the un-tap would too. One that saved only the latest taps would show {5}. With six tags, positions 0 through 5 all exist, which the first test's count of 6 confirms.

That test assumes confirming from the learning centre finishes the screen, as confirming after a first sign-in does. That is probably how the screen returns to the learning centre, but it still has to be checked against the activity. I deliberately assert nothing about which activity starts next on the type 1 path. The only promise the existing lines make about a following screen is MainActivity after a first sign-in, and I do not want to invent one for the other path.

Both new tests need the TextView inside a tag wrapper. Today that takes a double cast, (TextView) ((ViewGroup) tags.getChildAt(n)).getChildAt(0), written three times in the first test. I will move it into a small static helper that takes the layout and a position. The comment explaining the wrapper moves with it, because it then describes the helper and no longer a single assertion. The three existing uses switch to the helper. The label text check for "法律法规" stays exactly as strict: it still compares getText().toString() at position 1.

Confirming and waiting for isFinishing is also needed three times across the tests. The first test spells it out with an anonymous Callable over a final local. A helper that taps tv_confirm on a given screen and waits for it to finish keeps the new test readable, and the first test will use it too. The wait condition does not change. The refusal paths keep their bare tap, because waiting for a finish there would time out by design.

I considered a helper for building the type 1 activity as well. It appears four times in the new code and once in the existing refusal test. Folding that in would mean rewriting the existing test for no gain in what is checked, so I leave construction inline, in the same two-line form the refusal test already uses.

The only new import is assertTrue, for the empty-selection check. getSelectedList already returns a set that the first test compares against a HashSet, so calling isEmpty on it needs nothing more.

No existing assertion is dropped or weakened. The colour checks still compare white against colorGrey, and the background check still reads colorMainTone from getCurrent on the chosen label. The saved-choice check for {1, 3} stays as it is. The server is still fresh for each test, so lisi starts with no interests in every case. That is why each new test can assume an empty selection on first load, just as the refusal test already does.

@@ -6,6 +6,7 @@
 import static com.callerix.cloudclassroom_gxygwypx.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,22 @@
         return tags;
     }
 
+    /** The label of the tag at a position: each tag is a wrapper view whose first child is the TextView. */
+    private static TextView label(TagFlowLayout tags, int position) {
+        return (TextView) ((ViewGroup) tags.getChildAt(position)).getChildAt(0);
+    }
+
+    /** Taps confirm and waits for the screen to close. */
+    private void confirm(final LearnInterestActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.tv_confirm));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void interestsSavedAfterTheFirstSignInComeBackSelected() throws Exception {
         // lisi has no interests yet: signing in opens this screen
@@ -64,27 +81,20 @@
         final LearnInterestActivity first = Robolectric.buildActivity(LearnInterestActivity.class, next).setup().get();
         TagFlowLayout tags = open(first);
         assertEquals(6, tags.getChildCount());
-        // Each tag is a wrapper view whose first child is the TextView.
-        assertEquals("法律法规", ((TextView) ((ViewGroup) tags.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("法律法规", label(tags, 1).getText().toString());
         // Positions 1 and 3 are chosen here; the second visit expects exactly these positions
         // back.
         tap(tags.getChildAt(1));
         tap(tags.getChildAt(3));
         // a chosen tag is drawn apart from the others
-        TextView chosen = (TextView) ((ViewGroup) tags.getChildAt(1)).getChildAt(0);
-        TextView other = (TextView) ((ViewGroup) tags.getChildAt(2)).getChildAt(0);
+        TextView chosen = label(tags, 1);
+        TextView other = label(tags, 2);
         assertEquals(first.getResources().getColor(R.color.white), chosen.getCurrentTextColor());
         assertEquals(first.getResources().getColor(R.color.colorGrey), other.getCurrentTextColor());
         // getCurrent gives the drawable for the tag's present state, a plain colour once the tag
         // is chosen.
         assertEquals(first.getResources().getColor(R.color.colorMainTone), ((ColorDrawable) chosen.getBackground().getCurrent()).getColor());
-        tap(first.findViewById(R.id.tv_confirm));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return first.isFinishing();
-            }
-        });
+        confirm(first);
         // After a first sign-in, confirming goes on to the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
@@ -93,6 +103,27 @@
         LearnInterestActivity second = Robolectric.buildActivity(LearnInterestActivity.class, again).setup().get();
         // getSelectedList holds tag positions, not ids: {1, 3} are the two taps made above.
         assertEquals(new HashSet<Integer>(Arrays.asList(1, 3)), open(second).getSelectedList());
+    }
+
+    @Test
+    public void tappingAChosenTagAgainClearsItAndLeavesNothingToConfirm() throws Exception {
+        signIn("lisi", "abc123");
+        LearnInterestActivity screen = Robolectric.buildActivity(LearnInterestActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        TagFlowLayout tags = open(screen);
+        tap(tags.getChildAt(2));
+        assertEquals(new HashSet<Integer>(Arrays.asList(2)), tags.getSelectedList());
+        assertEquals(screen.getResources().getColor(R.color.white), label(tags, 2).getCurrentTextColor());
+        // A second tap on the same tag takes the choice back and draws it like the others again.
+        tap(tags.getChildAt(2));
+        assertTrue(tags.getSelectedList().isEmpty());
+        assertEquals(screen.getResources().getColor(R.color.colorGrey), label(tags, 2).getCurrentTextColor());
+        // With every choice taken back, confirming is refused just as if nothing had been tapped.
+        int before = server.getRequestLog().size();
+        tap(screen.findViewById(R.id.tv_confirm));
+        assertEquals(screen.getString(R.string.hint_learn_interest_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.getRequestLog().size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -110,4 +141,28 @@
         // The refusal keeps the screen open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void changesMadeFromTheLearningCentreReplaceTheSavedChoice() throws Exception {
+        signIn("lisi", "abc123");
+        LearnInterestActivity first = Robolectric.buildActivity(LearnInterestActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        TagFlowLayout tags = open(first);
+        tap(tags.getChildAt(0));
+        tap(tags.getChildAt(4));
+        confirm(first);
+
+        LearnInterestActivity second = Robolectric.buildActivity(LearnInterestActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        TagFlowLayout again = open(second);
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 4)), again.getSelectedList());
+        // Drop position 4 and take 5 instead: the saved choice must follow, not merge with the old one.
+        tap(again.getChildAt(4));
+        tap(again.getChildAt(5));
+        confirm(second);
+
+        LearnInterestActivity third = Robolectric.buildActivity(LearnInterestActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 5)), open(third).getSelectedList());
+    }
 }
